Unblocking from the block list only works reliably one number at a time. If a second number is confirmed while the first request is still running, the screen tracks only the newest entry, so the first reply can remove the wrong row and the row that was really unblocked stays listed. There is also no way to clear a long list without confirming every row and dismissing a dialog for each reply. Confirmed unblocks should be handled in order, each reply applied to its own entry. The whole list should be unblockable in one step, with a single summary at the end.

Today a row's unblock control opens a confirmation dialog. Its OK handler calls sendBlocklist with "Unblock" and the row's number and name, then stores the row's map in the single field unblocking. When the reply arrives, onPostExecute splits the parsed text on "@@". If the code is "1", it removes unblocking from MyArray.Blocklist, rebinds through setAdapter and shows the server message. For any other code it only shows the message.

The weak point is that one field serves every request. Nothing stops the user from confirming row A and then, before A's reply arrives, confirming row B. The second confirmation calls sendBlocklist again, which overwrites Settings.mAsynTask, and sets unblocking to B. When A's reply comes back with code 1, it removes B from the list. B's own reply then tries to remove B again, which does nothing. The screen ends up showing A, which the server has already unblocked, and hiding B at a moment when B may not have been confirmed yet. Each reply also opens its own dialog. Clearing ten numbers means ten confirmations and ten acknowledgements, and there is no bulk action at all.

I want every confirmed entry to go through a queue that is worked off one request at a time. The entry in flight is the only one held in unblocking, so a reply can only ever apply to the entry it was sent for. I keep unblocking as the name for the in-flight entry, since the class comment and the remove call already describe it that way. I add a LinkedList of waiting maps, two counters for the current run (how many entries joined it and how many the server confirmed), and the last server message. A single-row confirmation becomes a run of one. A new bulk action becomes a run of all entries. Both go through the same enqueue path.

There is an alternative the code itself suggests: give each sendBlocklist task its own captured map and let requests run in parallel. I decide against it. Every request goes through the shared Settings.mAsynTask slot and the same progress bar, and each onPostExecute nulls that slot. Parallel tasks would keep clobbering each other's slot, and the first reply would stop the progress bar while others are still running. Sending strictly one at a time fits the slot as it is and needs no change to sendBlocklist's request fields. The key, phone, name and action sent to the server stay exactly as they are.

The queue logic needs care in a few places. Enqueueing skips a map that is already waiting or in flight, so tapping a pending row twice cannot send a second request. Because the check uses equals, this matches how List.remove already treats entries. After enqueueing, if nothing is in flight, the next entry is sent at once. Sending the next entry reads "number" and "name" from the map. An entry missing either key can't be sent, so it is skipped and stays listed, much as the old code's caught exception left it. Each confirmed reply calls setAdapter, and getView now disables the unblock control of any row that is still pending, so the user can see which rows are waiting. When the queue drains, the adapter is notified once more so rows whose requests failed become tappable again.

The order inside onPostExecute matters. The old code set Settings.mAsynTask to null as its last statement. If I started the next request before that line, the freshly stored task would be wiped straight away. So the new reply handler clears the slot first and only then hands over to the next queued entry. The entry a reply belongs to is read into a local right after parsing, before sendNextUnblock overwrites the field.

Reporting changes for runs longer than one entry. For a run of one, the finishing step shows the server's message just as before. A code-1 reply still shows something like "Done" after the list is rebound. A code-2 or other reply still shows its message, and a null parse still shows nothing. For a run of several entries, per-entry dialogs are suppressed and one summary is shown at the end, for example "Unblocked 2 of 3 numbers". A reply that arrives outside any run, with unblocking null, keeps the old behaviour of showing its message directly, so sendBlocklist stays usable as a general block/unblock call.

The old code indexed responses[1] without checking the length. A parsed reply without "@@" would throw out of onPostExecute, and in a queue that would also stall every later entry. I now treat a reply without a code as not confirmed and keep its message. This is needed for the run to continue, and it is not the only behaviour change for single unblocks beyond the queue itself.

Connectivity needs thought. sendBlocklist, when offline, builds its task but never starts it and only shows the internet message. In a queue that would leave unblocking set forever and block all later confirmations. So before each send I check the network myself. If it is gone, I drop the rest of the queue, show the internet message and close the run without a summary, so the user does not get two dialogs. The single-row OK button keeps its own offline check, so an offline tap still shows only the internet message as it does now.

The bulk action is offered by long-pressing any row. The layout has no spare button, and the list view is always there. The confirmation reuses the alert_dialog layout exactly as the single-row dialog does, with text naming the count. When confirmed, it copies MyArray.Blocklist into a new list before enqueueing, because confirmed entries are removed from the shared list while the run goes on. Iterating the live list while removing from it would risk a concurrent modification. The elements are cast to HashMap<String, Object> in the same unchecked way the row tag is read today.

Leaving the screen also needs handling. onBackPressed already nulls MyArray.Blocklist. It now also clears the waiting queue, so no new requests start after the user leaves. A request already running still finishes, finds the queue empty and closes the run. The report is skipped when the activity is finishing, to avoid opening a dialog on a screen that is going away. Before, a late reply would still try to show its message.

Worked through with two rows A and B, where B is confirmed while A is in flight: the old code ends with A still listed and B removed early. The new code sends A, queues B and shows B's control disabled. A's code-1 reply removes A and sends B. B's code-1 reply removes B, and one dialog reads "Unblocked 2 of 2 numbers". With a single row whose reply is "Blocked already@@2", both old and new code show "Blocked already" and keep the row.

The class comment describes the unblock flow, so I rewrite it to cover the queue, the long press and the reporting. I also fix the comments that the new flow makes false: the note about unblocking being set after sendBlocklist starts, the finally comment about a missing key throwing in the OK handler, and the reply-format comment. The tag comment in getView stays true.

A test built on the existing Robolectric setup of this activity should pin down four things: that two confirmations produce requests in order with each reply removing its own entry, that a pending row cannot be queued twice, that a reply without "@@" neither crashes nor stalls the queue, and that a run of one shows the server message while a longer run shows only the summary.

@@ -2,10 +2,12 @@
  * Shows the user's blocked numbers from the server and lets each one be unblocked. onStart calls
  * getBlockList every time the screen becomes visible, so returning from BlockListContacts
  * refreshes the list. When the parsed reply contains "success", setAdapter binds the shared
- * MyArray.Blocklist to a BlockAdapter. A row's unblock control opens a confirmation dialog, which
- * calls sendBlocklist with "Unblock" and remembers the row's map in unblocking; a reply with code
- * 1 removes that map from MyArray.Blocklist and rebinds. Both requests go through the shared
- * Settings.mAsynTask slot and the same progress bar.
+ * MyArray.Blocklist to a BlockAdapter. A row's unblock control opens a confirmation dialog, and a
+ * long press on any row offers to unblock the whole list. Confirmed entries join unblockQueue and
+ * are sent one at a time through sendBlocklist with "Unblock"; the entry in flight is kept in
+ * unblocking, and a reply with code 1 removes that map from MyArray.Blocklist and rebinds. A run
+ * of one entry shows the server's message, a longer run one summary at its end. Both requests go
+ * through the shared Settings.mAsynTask slot and the same progress bar.
  */
 package com.WellaLin.screens;
 
@@ -24,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,12 @@
 	List<String> numberlist = null;
 	/** The entry whose unblock request is running; it leaves the list once the server agrees. */
 	HashMap<String, Object> unblocking;
+	/** Confirmed entries still waiting for their unblock request; they are sent one at a time. */
+	final LinkedList<HashMap<String, Object>> unblockQueue = new LinkedList<HashMap<String, Object>>();
+	/** Entries that joined the current run and how many of them the server confirmed. */
+	int unblockTotal, unblockDone;
+	/** Server message of the most recent reply in the current run. */
+	String lastUnblockMessage;
 	private static final int CONTACT_PICKER_RESULT = 1001;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,22 @@
 				startActivity(in);
 			}
 		});
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row offers to unblock every listed number at once.
+				unblockAll();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onBackPressed() {
 		finish();
 		MyArray.Blocklist = null;
+		// Entries still waiting are dropped; a request already running finishes without a report.
+		unblockQueue.clear();
 	}
 	
 	void initializeArray(){
@@ -262,6 +283,8 @@
 			// The tag is reset on every getView call, so a recycled view always points at the row
 			// it currently shows.
 			unblock.setTag(list.get(position));
+			// Entries confirmed for unblocking but not yet answered cannot be confirmed again.
+			unblock.setEnabled(!isUnblockPending(list.get(position)));
 			return view;
 		}
 	}
@@ -291,10 +314,10 @@
 						// Offline, only a message is shown; the finally block still closes the
 						// dialog.
 						if(Utils.isNetworkAvailable(BlockList_page.this)){
-							sendBlocklist("Unblock", map.get("number").toString().trim(),map.get("name").toString().trim());
-							// sendBlocklist only starts the task; its onPostExecute runs later on
-							// the main thread, after this field is already set.
-							unblocking = map;
+							List<HashMap<String, Object>> single = new ArrayList<HashMap<String, Object>>();
+							single.add(map);
+							// Joins the queue; it is sent at once unless another unblock is running.
+							enqueueUnblock(single);
 						}else{
 							Utils.showInternetErrorMessage(BlockList_page.this);
 						}
@@ -302,8 +325,7 @@
 					}catch(Exception e){
 				
 					}finally{
-					   // Runs on every path, including an exception from a map lacking "number" or
-					   // "name".
+					   // Runs on every path, so the dialog closes whatever happened.
 					   dialog.cancel();
 					}
 					
@@ -319,6 +341,136 @@
 
 		dialog.show();
 	
+	}
+
+	/**
+	 * Asks for confirmation, then queues an Unblock request for every entry in the shared list.
+	 */
+	void unblockAll(){
+		if (MyArray.Blocklist == null || MyArray.Blocklist.isEmpty()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.alert_dialog);
+		TextView textView = (TextView) dialog.findViewById(R.id.desc);
+		Button buttonok = (Button) dialog.findViewById(R.id.buttonOk);
+		Button buttoncancel = (Button) dialog.findViewById(R.id.buttonCancel);
+		ImageView imageview = (ImageView) dialog.findViewById(R.id.imageView);
+		imageview.setVisibility(View.GONE);
+		textView.setText("Unblock all " + MyArray.Blocklist.size() + " numbers?");
+		buttoncancel.setVisibility(View.VISIBLE);
+		Utils.setFontStyle(context, buttonok);
+
+		buttonok.setOnClickListener(new OnClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onClick(View v) {
+				try{
+					if(!Utils.isNetworkAvailable(BlockList_page.this)){
+						Utils.showInternetErrorMessage(BlockList_page.this);
+					}else if(MyArray.Blocklist != null){
+						// A copy, because confirmed entries are removed from the shared list
+						// while the run goes on.
+						List<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>();
+						for (Object entry : MyArray.Blocklist) {
+							all.add((HashMap<String, Object>) entry);
+						}
+						enqueueUnblock(all);
+					}
+				}catch(Exception e){
+
+				}finally{
+					dialog.cancel();
+				}
+			}
+		});
+
+		buttoncancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Adds confirmed entries to the queue, skipping any already waiting or in flight, and sends
+	 * the next one when no unblock request is running.
+	 */
+	void enqueueUnblock(List<HashMap<String, Object>> maps){
+		for (HashMap<String, Object> map : maps) {
+			if (map != null && !isUnblockPending(map)) {
+				unblockQueue.add(map);
+				unblockTotal++;
+			}
+		}
+		if (blockAdapter != null) {
+			blockAdapter.notifyDataSetChanged();
+		}
+		if (unblocking == null) {
+			sendNextUnblock();
+		}
+	}
+
+	/** True when an equal entry is waiting in the queue or its request is running. */
+	boolean isUnblockPending(Object map){
+		return (unblocking != null && unblocking.equals(map)) || unblockQueue.contains(map);
+	}
+
+	/**
+	 * Sends the next queued entry, or ends the run when the queue is empty.
+	 */
+	void sendNextUnblock(){
+		unblocking = null;
+		while (!unblockQueue.isEmpty()) {
+			HashMap<String, Object> next = unblockQueue.removeFirst();
+			String number;
+			String name;
+			try {
+				number = next.get("number").toString().trim();
+				name = next.get("name").toString().trim();
+			} catch (Exception e) {
+				// An entry lacking "number" or "name" cannot be sent; it stays listed.
+				continue;
+			}
+			if (!Utils.isNetworkAvailable(this)) {
+				// sendBlocklist would leave its task unstarted, so the rest of the run is dropped.
+				unblockQueue.clear();
+				Utils.showInternetErrorMessage(this);
+				finishUnblockRun(false);
+				return;
+			}
+			// Set before the request starts; its onPostExecute runs later on the main thread.
+			unblocking = next;
+			sendBlocklist("Unblock", number, name);
+			return;
+		}
+		finishUnblockRun(true);
+	}
+
+	/**
+	 * Closes the run: a single entry reports the server's own message, several entries one
+	 * summary of how many the server confirmed.
+	 */
+	void finishUnblockRun(boolean report){
+		if (report && !isFinishing()) {
+			if (unblockTotal == 1) {
+				if (lastUnblockMessage != null)
+					Utils.showOkDialog(lastUnblockMessage,BlockList_page.this);
+			} else if (unblockTotal > 1) {
+				Utils.showOkDialog("Unblocked " + unblockDone + " of " + unblockTotal + " numbers",BlockList_page.this);
+			}
+		}
+		unblockTotal = 0;
+		unblockDone = 0;
+		lastUnblockMessage = null;
+		if (blockAdapter != null) {
+			blockAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -489,36 +641,45 @@
 				// The progress bar stops before parsing, so it stops even when no reply arrives.
 				Utils.stopProgressBar(progressBar);
 				String str = JsonHelper.setUpdateProfile(result,BlockList_page.this);
+				// The entry this reply belongs to; null when the request is not part of an unblock run.
+				final HashMap<String, Object> done = unblocking;
+				String message = null;
 				
 				if(str != null){
-					// The parsed reply must have the form message@@code, e.g. "Done@@1" gives
-					// message "Done" and code "1"; code 1 rebinds the list and shows the message,
-					// other codes show the message too.
+					// The parsed reply has the form message@@code, e.g. "Done@@1" gives message
+					// "Done" and code "1"; only code 1 removes the entry and rebinds the list, and
+					// every code reports the message.
 					final String[] responses = str.split("@@");
 					if (dialog != null && dialog.isShowing()) {
 						dialog.cancel();
 						dialog = null;
 					}
-					
-					if (responses[1].equalsIgnoreCase("1")) {
+					message = responses[0];
+					
+					// A reply without a code counts as not confirmed, so a run can go on.
+					if (responses.length > 1 && responses[1].equalsIgnoreCase("1")) {
 						// List.remove uses equals, so the first entry with the same keys and
 						// values as the confirmed row is dropped.
-						if (MyArray.Blocklist != null)
-							MyArray.Blocklist.remove(unblocking);
+						if (MyArray.Blocklist != null && done != null)
+							MyArray.Blocklist.remove(done);
+						if (done != null)
+							unblockDone++;
 						setAdapter();
-						Utils.showOkDialog(responses[0],BlockList_page.this);
-					 }else if(responses[1].equalsIgnoreCase("2")){
-						
-						 Utils.showOkDialog(responses[0],BlockList_page.this);
-					 }else{
-						 Utils.showOkDialog(responses[0],BlockList_page.this);
-					 }
+					}
 				}
 				
+				// Cleared for every reply, including a null parse result, and before the next
+				// queued request stores its own task in the slot.
+				Settings.mAsynTask = null;
 				
-				
-				// Cleared for every reply, including a null parse result.
-				Settings.mAsynTask = null;
+				if (done != null) {
+					// Part of an unblock run: the message is kept for the end of the run and the
+					// next queued entry is sent.
+					lastUnblockMessage = message;
+					sendNextUnblock();
+				} else if (message != null) {
+					Utils.showOkDialog(message,BlockList_page.this);
+				}
 
 			}
 		};
